The users list loses its place every time its content is rebuilt. A language change, a refresh or a reload throws away the adapter and sets a new one, and the list jumps back to the first row. With a long users section, whoever is scrolled down to a colleague loses that spot whenever the screen refreshes, for example after returning from a user's details.

Rebuilds should keep the rows that were on screen, and stay sensible when the list has become shorter. Screens that really want a fresh start from the top should be able to turn this off.

Every path that refreshes this list goes through buildContent. That covers init, languageChanged, refreshContent and reload. buildContent always creates a new UsersListAdapter, fills its two sections and ends with listView.setAdapter(adapter). Setting a new adapter on a ListView drops the old scroll state, so after each rebuild the list shows the "Admins" header and the first rows again. Nothing in the method reads or restores where the user was. That is the whole reason the list jumps.

The need is clear from how the view is used. Tapping a row calls listenerUsersView.showDetailsForUser. When the user comes back, the screen probably calls refreshContent or reload to pick up changes, and the user lands at the top instead of next to the row they just opened. The same happens on a language change, where the data has not changed at all. This behaviour belongs to this view alone: it owns the ListView and the rebuild, so the fix belongs here and not in the callers.

There are two ways to solve it. One is to stop replacing the adapter and update the sections in place. That would need knowledge of how UsersListAdapter stores its sections and whether it can clear and refill them. I can only probably infer that from the addSection call, and the rebuild-everything approach is deliberate and simple. The less invasive way is to take a snapshot of the scroll position just before the adapter is swapped and put it back right after setAdapter. I take that one. It leaves the data path of buildContent untouched and costs two small helper calls at its start and end.

The snapshot follows the usual ListView idiom. It records the index from listView.getFirstVisiblePosition() and the pixel offset of the first child, listView.getChildAt(0).getTop() minus listView.getPaddingTop(). Restoring calls listView.setSelectionFromTop with those two values. setSelectionFromTop measures its offset from inside the top padding, so subtracting the padding when saving keeps the row exactly where it was, including a row that is half scrolled off. Keeping only the index would snap the row to the top edge and make the list visibly twitch on every refresh.

For the first build there is nothing to keep. When init runs, adapter is still null and the list has no children. The save step checks for both and leaves the stored index at -1, and the restore step does nothing for -1. The same check covers a rebuild before the list has been laid out. In that case getChildCount() is 0 and there is no first child to read. Stopping early there also avoids a null from getChildAt(0).

The list can shrink between two builds. The session user's users list may have fewer entries after a reload, or the customer may turn out to be BASIC, which leaves only the session user as admin plus one placeholder. So the restore step reads listView.getCount() after setAdapter, which includes the section headers the adapter adds. It clamps the saved index to count - 1. When clamping happens the saved pixel offset belongs to a different row, so I use 0 in that case and the last row sits cleanly at the top. When the count is 0 the restore skips scrolling. After each restore the saved values go back to -1 and 0, so an old snapshot can never be applied twice.

Here is an example. The user has scrolled so that row 12 is the first visible row, 30 pixels above the list's top edge, and the list has no padding. Today, after languageChanged, the list shows row 0 at the top. With the new lines the snapshot holds 12 and -30, and setSelectionFromTop(12, -30) puts the list back exactly where it was. In a second case the same snapshot is taken, but the reload leaves only 8 items, headers included. Today the result is again row 0. With the new lines the position is clamped to 7 with offset 0, so the user sees the end of the shorter list and not its start.

Some screens may want the old behaviour, for instance after switching to another customer, where keeping a row index from the old data makes little sense. For that I add a public setKeepScrollPosition(boolean), on by default. Switching it off also clears any pending snapshot, and the save step then records nothing, so every rebuild starts at the top as it does today. The caller that inflates the view and calls init(this, onAddUserListener) needs no change. init keeps its signature, and the default gives that screen the new behaviour without any further call.

onOfflineMode only calls updateAddButton and never touches the adapter, so it stays outside this. The add button, the section contents, the sorting and the placeholder entries are all built exactly as before. Only the visible position after setAdapter differs.

The click handler takes a row with adapter.getItem(pPosition) and relies on positions matching the current adapter. Restoring the scroll does not change that mapping. setSelectionFromTop only moves the viewport, and taps still resolve against the adapter that was just set. The 500 ms re-arming of itemClickListener is unrelated and stays as it is.

Some comments become incomplete and need updating. The class header says buildContent rebuilds the whole adapter, and it should now say that the scroll position survives unless turned off. The comment in init explains why buildContent runs last, and I add that this first build has no earlier position to restore. New comments at the start and end of buildContent say why the snapshot is taken before the adapter is replaced and why the restore has to come after setAdapter.

A test, most likely an instrumented one since it needs a laid-out ListView, should pin down the following. After scrolling to a given first visible position and calling refreshContent, getFirstVisiblePosition() is the same. A rebuild that makes the list shorter clamps to the last item and does not throw. With setKeepScrollPosition(false), refreshContent leaves the first visible position at 0. The very first init on an empty list behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the users of the session's current customer in a list with an admins section and a users
  * section, plus an add-user button. init finds the list and the button and must run first, because
  * buildContent and updateAddButton write to both views. buildContent rebuilds the whole adapter
- * from session data, and languageChanged, refreshContent and reload all call it, while
+ * from session data, keeping the list's scroll position across rebuilds unless
+ * setKeepScrollPosition(false) turned that off, and languageChanged, refreshContent and reload
+ * all call it, while
  * onOfflineMode only recomputes the button state. Tapping a row passes the chosen User to the
  * IUserView listener.
  */
@@ -38,6 +40,16 @@
 	 */
 	private IUserView listenerUsersView;
 	private UsersListAdapter adapter;
+	/**
+	 * Whether rebuilding the content keeps the rows the user scrolled to. Enabled by default.
+	 */
+	private boolean keepScrollPosition = true;
+	/**
+	 * First visible row and its offset from the list's top padding, captured right before a
+	 * rebuild; -1 means there is nothing to restore.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
 
 	public UsersListView(Context context) {
 		super(context);
@@ -45,6 +57,18 @@
 
 	public UsersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether rebuilding the content (language change, refresh, reload) keeps the current
+	 * scroll position. When disabled, every rebuild shows the list from the top again.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+		if (!keep) {
+			savedFirstVisible = -1;
+			savedTopOffset = 0;
+		}
 	}
 
 	public void init(IUserView listener, OnClickListener btnAddUserListener) {
@@ -58,12 +82,14 @@
 		btnAddUser = (Button) findViewById(R.id.users_list_btnAddUser);
 		btnAddUser.setOnClickListener(btnAddUserListener);
 		// Runs only after both views are found, since it sets the button text and the list
-		// adapter.
+		// adapter. This first build has no earlier scroll position to restore.
 		buildContent();
 	}
 
 	private void buildContent() {
 		Util.logD(UsersListView.class, "------------------buildContent()-------------------");
+		// Remember where the current list is scrolled to before its adapter gets replaced.
+		saveScrollPosition();
 		boolean customerIsBASIC = false;
 		User user = SspApp.i().getSessionUser();
 
@@ -147,6 +173,35 @@
 
 		//set adapter to list
 		listView.setAdapter(adapter);
+		// setAdapter shows the first row again, so move back to the remembered row afterwards.
+		restoreScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
+		// Nothing to keep on the first build or before the list has been laid out.
+		if (!keepScrollPosition || adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedFirstVisible < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			// The rebuilt list may be shorter; then the last row is shown at the top.
+			int position = Math.min(savedFirstVisible, count - 1);
+			int offset = position == savedFirstVisible ? savedTopOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
 	}
 
 	/**
